The chat-view tests trust a helper that reports what happened when a serialized view was shown, but the helper only returns whatever was recorded last. If the bridge never answers a show, the test silently inherits the previous show's "opened", or a window event, and passes anyway. Refused opens are also never checked to actually leave the screen alone, and two tests ignore the answer entirely. Each show should report its own answer, should fail clearly when that answer is missing or repeated, and a refusal should be proven to change nothing on screen.

Today `show` hands the serialized builder to `bridge.showSerializedView` with an observer that appends "opened" or "not opened" to `heard`. It then idles the main looper and returns `heard.get(heard.size() - 1)`. Its own comment admits the return value is the observer's answer only "when it was called". Nothing checks that the observer was called for this particular show, or called only once.

That gap is what makes several assertions weaker than they look. In `chatBuildersChooseTheRoom` the first show leaves "opened" as the newest entry of `heard`. If the observer for the second builder, `constructWithUserId(friend)`, never fired, `show` would still return that first "opened" and `assertEquals("opened", ...)` would pass. The same holds for every later "opened" in that test. Those expectations are satisfied by a stale entry as readily as by a real answer.

`heard` is also probably shared with the window state listener, which logs "open" and "close". The saved-state test expects its show to leave both "open" and "opened". So a missing answer can yield "open" rather than a stale "opened", and a test that expects "not opened" would fail with a misleading value. If nothing at all has been recorded, `get(-1)` throws an index error that says nothing about a missing answer.

The cause is that one list serves two jobs. It is the observable log the saved-state test compares in full, and it is the channel through which `show` learns its own result. I keep the log as it is, since that test asserts the exact interleaving and the observer's entries must still land in it. Alongside it, I collect this call's answers in a list local to `show`. Only the observer created for this call writes to that local list, so a previous show or a window event cannot stand in for it. After idling I assert it holds exactly one entry and return that entry. With no answer the test fails with a message about the observer, and a double answer is caught too.

I considered recording `heard.size()` before the call and reading the first new entry after it. That still cannot tell the observer's answer from a window "open" that happens to arrive first. The local list is unambiguous. I still take the `heard` size beforehand, for a different check.

The second weakness is that "not opened" is only a word. The veto in `actionListenerVetoesOrApproves` and the empty chat builder in `chatBuildersChooseTheRoom` both assert the answer, but neither checks that the screen is untouched. So when the answer is "not opened", `show` now asserts three things. The content view has the same number of children as before. The topmost child is the very same object. The only thing appended to `heard` during the call is the answer itself, so no window event fired. When the answer is "opened", it asserts that something is actually on top.

Capturing the topmost child before the call needs care. `openView` casts that child to `ViewGroup`. Before any chat view is shown, the activity's content may hold only a non-group view, and the cast would throw before the test gets going. I split `openView` into a lookup of the content, a `topView` that returns the topmost child as a plain `View`, and `openView` as a cast of that. `ViewGroup.getChildAt` returns null for an out-of-range index, so with an empty content, `topView` gives null and `assertSame(null, null)` holds. `openView` and `texts` behave exactly as before for every existing caller.

Take the final builder in `chatBuildersChooseTheRoom`, a chat builder JSON with only a title. Under the present lines, `show` returns "not opened" only if that is the newest entry. If the observer stayed silent, the newest entry would be the previous show's "opened", and the assertion would fail with "opened" as the actual value, which points the wrong way. Under the new lines a silent observer fails the count check. A real refusal is additionally shown to leave the private chat with Ada on top, with the same child count and no window event.

Take the veto in `actionListenerVetoesOrApproves`. The listener finalizes with false, so the chat list must not appear. Presently the test checks only the returned word and the recorded actions. Now `show` also checks that no "open" reached `heard` and that the view stack is unchanged. After the approved lobby show, I assert the lobby's list contains "Ada: welcome", so "opened" is backed by what is on screen.

I also add a case the veto test never covered: a veto while a chat is already open. After the lobby opens, I set `allow[0]` back to false and show the chat list again. It must answer "not opened", the lobby must stay on top, and its texts must still contain "Ada: welcome". This third request reaches the listener too, so the expected actions grow to OPEN_CHAT_LIST, OPEN_PUBLIC_CHAT, OPEN_CHAT_LIST. That sharpens the existing expectation rather than loosening it.

In `chatBuildersChooseTheRoom`, after the refused builder I assert that `texts()` still yields "Ada" and "Ada: hi". That states in the test body what `show` now guarantees by identity, and keeps the intent readable. `closeWithSavedStateRestores` and `chatListRowsAndAvatarClick` called `show` and threw its answer away. Their later assertions only make sense if those views opened, so each of those calls is now wrapped in `assertEquals("opened", ...)`.

Some things stay as they are. The observer still appends its answer to `heard` in the same order, so the saved-state test's expected sequence of "open", "opened", "close", "open", "close" is unaffected. Its first show now additionally proves it was answered exactly once. `openView` and `texts` read the same children.

There are two edge cases. If a future bridge answered asynchronously after more looper work, the single `idle()` would be too early. The new check would then fail loudly instead of passing on a stale value, which is the point. The "opened" branch deliberately asserts only that a top view exists, not that it differs from the previous one. Reopening the same chat may legitimately reuse a view, and nothing here says otherwise.

The new assertions need `assertNotNull` and `assertSame` from JUnit and `android.view.View` for `topView`. All of these sit in libraries the file already imports from.

@@ -9,11 +9,14 @@
 package im.getsocial.sdk.core.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,16 +118,46 @@
     }
 
     private String show(String serializedViewBuilder) {
-        bridge.showSerializedView(serializedViewBuilder, opened -> heard.add(opened ? "opened" : "not opened"));
-        idle();
-        // Returns the newest entry, which is the observer's answer when it was called; if nothing
-        // was ever heard, get(-1) throws.
-        return heard.get(heard.size() - 1);
+        // This call's answers are kept apart from heard, so an entry left by an earlier show or by
+        // the window listener can never stand in for the answer to this show.
+        final List<String> answers = new ArrayList<>();
+        int heardBefore = heard.size();
+        int viewsBefore = content().getChildCount();
+        View topBefore = topView();
+        bridge.showSerializedView(serializedViewBuilder, opened -> {
+            String answer = opened ? "opened" : "not opened";
+            answers.add(answer);
+            heard.add(answer);
+        });
+        idle();
+        assertEquals("the observer must answer exactly once per show", 1, answers.size());
+        String answer = answers.get(0);
+        if (answer.equals("not opened")) {
+            // A refused open leaves the screen as it was and fires no window event.
+            assertEquals(viewsBefore, content().getChildCount());
+            assertSame(topBefore, topView());
+            assertEquals(Arrays.asList("not opened"), heard.subList(heardBefore, heard.size()));
+        } else {
+            assertNotNull(topView());
+        }
+        return answer;
+    }
+
+    private static ViewGroup content() {
+        return SubsystemHelper.getActivity().findViewById(android.R.id.content);
+    }
+
+    /**
+     * The topmost child of the activity's content, or null when it has none; it need not be a
+     * ViewGroup before any chat view is shown.
+     */
+    private static View topView() {
+        ViewGroup content = content();
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     private static ViewGroup openView() {
-        ViewGroup content = SubsystemHelper.getActivity().findViewById(android.R.id.content);
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        return (ViewGroup) topView();
     }
 
     private static List<String> texts() {
@@ -151,8 +184,10 @@
         assertTrue(texts().contains("Ada: welcome"));
         assertEquals("opened", show(ChatViewBuilder.constructWithChatRoomTopic("private:" + friend + ":" + bridge.getUserGuid()).serialize()));
         assertEquals(Arrays.asList("Ada", "Ada: hi"), texts());
-        // A chat builder that names no user, room or topic does not open.
+        // A chat builder that names no user, room or topic does not open, and the private chat
+        // stays on top.
         assertEquals("not opened", show("{\"class\":\"" + ChatViewBuilder.class.getName() + "\",\"title\":\"t\"}"));
+        assertEquals(Arrays.asList("Ada", "Ada: hi"), texts());
     }
 
     @Test
@@ -168,12 +203,18 @@
         assertEquals("not opened", show(ChatListViewBuilder.construct().serialize()));
         allow[0] = true;
         assertEquals("opened", show(ChatViewBuilder.constructWithRoomName("lobby").serialize()));
-        assertEquals(Arrays.asList(GetSocial.Action.OPEN_CHAT_LIST.getIntValue(), GetSocial.Action.OPEN_PUBLIC_CHAT.getIntValue()), actions);
+        assertTrue(texts().contains("Ada: welcome"));
+        // A veto also holds while a chat is already open: the lobby stays on top.
+        allow[0] = false;
+        assertEquals("not opened", show(ChatListViewBuilder.construct().serialize()));
+        assertTrue(texts().contains("Ada: welcome"));
+        assertEquals(Arrays.asList(GetSocial.Action.OPEN_CHAT_LIST.getIntValue(), GetSocial.Action.OPEN_PUBLIC_CHAT.getIntValue(),
+                GetSocial.Action.OPEN_CHAT_LIST.getIntValue()), actions);
     }
 
     @Test
     public void closeWithSavedStateRestores() {
-        show(ChatListViewBuilder.construct().setTitle("Chats").serialize());
+        assertEquals("opened", show(ChatListViewBuilder.construct().setTitle("Chats").serialize()));
         bridge.closeView(true);
         bridge.restoreView();
         idle();
@@ -191,7 +232,7 @@
     public void chatListRowsAndAvatarClick() {
         final List<String> clicked = new ArrayList<>();
         bridge.setOnUserAvatarClickHandler((serializedUser, viewType) -> clicked.add(viewType + " " + serializedUser));
-        show(ChatListViewBuilder.construct().serialize());
+        assertEquals("opened", show(ChatListViewBuilder.construct().serialize()));
         ListView list = (ListView) openView().getChildAt(1);
         ChatListRow withFriend = (ChatListRow) list.getAdapter().getView(0, null, list);
         ChatListRow withStranger = (ChatListRow) list.getAdapter().getView(1, null, list);
@@ -208,7 +249,7 @@
         // Passing withFriend as the reused view rebinds it to row 1, so the same object now shows
         // the stranger's texts.
         assertEquals(Arrays.asList("", "offline", ""), rowTexts((ChatListRow) list.getAdapter().getView(1, withFriend, list)));
-        show(ChatViewBuilder.constructWithUserId(friend).serialize());
+        assertEquals("opened", show(ChatViewBuilder.constructWithUserId(friend).serialize()));
         // Opening the friend's chat marks it read, so row 0 turns to the read colour.
         assertEquals(read, ((ColorDrawable) list.getAdapter().getView(0, withFriend, list).getBackground()).getColor());
 
